A tap anywhere in the privacy description opens the link, including on plain words around the underlined phrase, so stray touches can navigate away. Let a screen choose that only the link phrase reacts. Existing screens must keep today's behaviour, and a description without the phrase must stay tappable.

The composable draws one phrase as a bold, underlined link, but the `onClick` lambda of `ClickableText` ignores the offset it receives. Every tap therefore formats the URL and calls the caller's `onClick`, whichever word was touched. That is a large and forgiving target, which suits a short sentence. In a longer description, however, the styling promises that only the phrase is a link, and a caller has no way to ask for that.

I add a Boolean parameter, `linkOnly`, which defaults to false and sits last in the parameter list, so existing calls compile and behave as before, positional ones included. The range of the phrase follows from values already at hand: it starts at `texts[0].length` and runs for `textToExtract.length` characters. A string annotation on the link span would also work, but it would add a tag and a lookup to the string building for a single range that two lengths already describe. The range covers the first occurrence of the phrase, because `texts[0]` is whatever precedes it.

Take "Read our policy now" with "policy" as the phrase. `texts[0]` has 9 characters and the phrase has 6, so the range is 9..15. Today a tap at offset 3, inside "Read", fires the callback just as a tap at offset 11 does. With `linkOnly` set to true, offset 3 does nothing and offset 11 still fires. I include the end offset 15 on purpose: the reported offset is the closest cursor position, so a tap on the right half of the final "y" yields 15. The cost is that a touch on the near half of a neighbouring character also counts, which is harmless.

If the phrase is absent, `texts` holds a single piece and there is no link to hit. In that case I keep the whole text tappable even with `linkOnly`, because otherwise a translation that words the phrase differently would silently leave the policy unreachable. Tests should pin down the default, taps inside and outside the range, the end offset, and the missing phrase. The two comments that describe the whole text as always tappable need to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders a description in which one phrase is drawn as a bold, underlined link and the whole text
- * is tappable. The text is split around the phrase, rebuilt as a styled annotated string, and on a
+ * Renders a description in which one phrase is drawn as a bold, underlined link. The whole text is
+ * tappable unless the caller limits taps to the link phrase.
+ * The text is split around the phrase, rebuilt as a styled annotated string, and on a
  * tap the URL is formatted with the app's network id and handed to the caller together with the
  * tag.
  */
@@ -37,6 +38,7 @@
     fontWeight: FontWeight = FontWeight.Normal,
     color: Color = MaterialTheme.instantColors.onSurface,
     fontSize: TextUnit = TextUnit.Unspecified,
+    linkOnly: Boolean = false,
 ) {
     // For example, "Read our policy now" split on "policy" gives ["Read our ", " now"]. If the
     // phrase is absent, the list holds only the whole text.
@@ -71,14 +73,21 @@
     // the running build's parameters.
     val networkId = BuildParameterResolver.networkId(context)
 
-    // The tap offset is ignored, so a tap anywhere in the text fires the callback, not just a tap
-    // on the link phrase.
+    // The end offset is included because a tap on the right half of the last character reports the
+    // position after it.
+    val linkStart = texts[0].length
+    val linkOffsets = linkStart..linkStart + textToExtract.length
+
+    // By default a tap anywhere in the text fires the callback. With linkOnly, the tap must hit the
+    // link phrase, unless the phrase was not found and there is no link to hit.
     ClickableText(
         text = annotatedCurrency,
         modifier = modifier,
-        onClick = {
-            val urlWithNetworkId = String.format(url, networkId)
-            onClick(Pair(urlWithNetworkId, tag))
+        onClick = { offset ->
+            if (!linkOnly || texts.size == 1 || offset in linkOffsets) {
+                val urlWithNetworkId = String.format(url, networkId)
+                onClick(Pair(urlWithNetworkId, tag))
+            }
         },
     )
 }
